LazyItemsBuilder accepts any integer as its type. A value with no layout of its own, such as 7 or -1, is quietly drawn with the last layout, so a mistyped call looks like it works or fails later with a misleading cast error. An unknown type should be refused with a clear message as soon as the builder is created. Types 0 to 5 must keep working as they do now.

The builder takes its type as a plain Int and does nothing with it until invoke runs. There the when sends everything outside 0 to 4 to the else branch, and the comment above it says so openly: an unknown value still registers items. That makes else do two jobs. It is the real home of the sixth layout, type 5, and it is also the catch-all for values that mean nothing. Because the two share a branch, a wrong number cannot be told apart from a right one.

Take type 7. Today construction succeeds, invoke lands in else, casts the scope to C.i_2 and wraps the content with AppsApiClient(items, itemContent, 4), exactly as for type 5. If the scope is some other type, the cast throws ClassCastException, which blames the scope although the type is what is wrong. With the check in place, type 7 throws IllegalArgumentException with the text "Unknown type 7, expected 0 to 5" before any scope is involved, and -1 fails the same way. Type 5 passes the check and reaches the same code under its own label.

I want the check at construction and not in invoke. The type is a constructor argument and never changes, so the earliest useful moment to reject it is when it is handed over, with the responsible caller on the stack. Throwing from an else branch would be a little shorter, but the failure would then surface when the scope runs the builder, probably well away from the code that chose the number. Replacing the Int with an enum would rule out bad values altogether, but it would change the constructor for everyone who passes a number, which is too much for this problem.

Once the range is guarded, the else label is misleading, so the last branch becomes 5 and the when has no fallback. The cost is that the range and the branches must agree: someone who widens the range without adding a branch gets a when that matches nothing and registers nothing. I accept that and say it in the comment above the when, which has to be rewritten anyway since its present claim stops being true. The comment about scope casts still holds.

The one visible difference for callers is the exception for values below 0 or above 5. Any caller that relies on the fallback with a number such as 6 would now fail, so the construction sites still have to be checked for that; 5 is the natural number for the last layout and probably the one in use. A test should pin down that -1 and 6 are refused at construction with the offending value in the message, that 0 and 5 are both accepted, and that type 5 with a C.i_2 scope still registers its items.

@@ -14,13 +14,20 @@
     private val itemContent: (Any?) -> Any?,
     private val type: Int,
 ) : (Any?) -> Any? {
+    // The type is checked here, so a wrong value fails where it is passed in and not later, when
+    // invoke runs.
+    init {
+        require(type in 0..5) { "Unknown type $type, expected 0 to 5" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Each branch casts this argument to its own scope type, so passing a scope of another
         // type throws ClassCastException.
         val scope = p1
 
-        // Any type outside 0 to 4 falls into the else branch, so an unknown value still registers
-        // items instead of failing.
+        // The init block admits only 0 to 5 and each of them has its own branch, so there is no
+        // else. A new type needs both a branch here and a wider range there; with the range alone
+        // nothing would be registered.
         when (type) {
             0 -> {
                 val lazyScope = scope as C.i_2
@@ -107,7 +114,7 @@
                 )
             }
 
-            else -> {
+            5 -> {
                 val lazyScope = scope as C.i_2
                 val itemsCount = items.size
                 val itemContentWrapper = AppsApiClient(items, itemContent, 4)
